Every time a restaurant product row is bound, the adapter passes eleven values to the row holder: the same settings, colour, image, currency and listener objects, which never change for the adapter's lifetime. The holder then builds three new click listeners and rewrites the constant add-to-cart label. The "open product details" call also appears twice. Binding should carry only the product, the fixed collaborators should be set up once per row, and click behaviour should stay exactly as it is today. That makes the row code easier to read and change.

Today the adapter keeps all its collaborators in final fields. `onBindViewHolder` forwards every one of them, together with the product, to `ViewHolder.bind`. The static holder stores none of them. So `bind` has an eleven-parameter signature, and on every bind it sets the add-to-cart label from a resource id that is fixed for the adapter. It also creates three anonymous `View.OnClickListener` instances that capture the `final` parameters. None of these objects changes between binds. Only the product does. The wide signature exists only because the holder has nowhere to keep what it is given, and the class header comment says so in as many words.

There is also real duplication inside `bind`. The photo listener's fallback branch for a product without a picture calls `descriptionListener.onProductDescriptionClicked(mProductPhotoView, model, ProductDetailsFragment.ACTION_ADD)`. The view-more listener makes exactly the same call, and a comment has to point out that the two match. If one of them ever changes action or anchor view, the other can easily be missed.

My plan is to hand the collaborators to the holder once, in `onCreateViewHolder`, through its constructor. The holder keeps them in private final fields, writes the add-to-cart label there, and wires the three click listeners there. It also keeps the product most recently passed to `bind` in a field, `mModel`. The listeners read that field when clicked instead of capturing a parameter. `bind` shrinks to `bind(ShopProductModel model)`, and the shared details call moves into one private helper used by both the photo fallback and the view-more link.

I considered making `ViewHolder` a non-static inner class so it could read the adapter's fields directly. That ties the holder to one adapter instance and hides where its dependencies come from. Passing them through the constructor keeps the holder static and explicit. It also lets the holder own its listeners, which is the part that actually removes per-bind work. The adapter's comment that the rounded transformation is built once and shared by every row stays true, because the same instance now travels through the constructor instead of through `bind`. The holder's constructor and `bind` are probably called only from this adapter. The one outside construction site builds the adapter itself with an unchanged argument list, so it keeps compiling and behaving the same.

Behaviour must not move. Before, each bind replaced all three listeners with new ones capturing the new `model`, so a click always acted on the most recently bound product. Now a single listener reads `mModel`, which `bind` assigns first, so a click still acts on the most recently bound product. The per-product work stays in `bind`: out-of-stock visibility, the photo download, name and description, add-to-cart visibility, and the price. The brand colour on the `GradientDrawable` and the catalogue flag stay there as well, because those providers may well return different values over time. The label is not product-dependent, and nothing else in the class writes to it, so setting it once per holder is equivalent.

Two examples make the equivalence concrete. Take a product whose `productPicture()` is empty. Today a photo tap fails the `Utils.isEmpty` check and calls the description listener with `mProductPhotoView`, the product and `ACTION_ADD`. After the change the same tap reaches the same check on `mModel` and calls the shared helper, which makes that identical call. Now take a product whose `subproducts()` holds two entries, in a row where prices are shown. `isHaveSubproducts` is true, so `MultiplyClickPreventor.prevent(v)` runs and `onAddSubProductsClicked` gets the product, both now and afterwards. With a null list, `onProductAddedToCart` is called directly, as before. The price for symbol "$" and price 12.50 is "$12.50" in both versions, since `formatPrice` is untouched and still gets the provider's current currency on each bind.

One edge case is a click before the first bind, when `mModel` is still null. RecyclerView always binds a holder before showing it, and the holder's own documentation already requires that, so no click can reach a null model. I also rely on ButterKnife filling the view fields before the listeners are set, which holds because `ButterKnife.bind` stays the first statement after `super(root)`.

Several comments have to follow the code. The class header describes collaborators being passed to `bind` on every call and the holder keeping none. The field note on the label resource says it is written on every bind. The holder's class note says all listeners come from `bind`. The `bind` doc describes listeners capturing `model`. Each gets rewritten to the new arrangement. Comments that remain accurate, such as the one on the catalogue flag or the recycled-price note, stay where they are. The `final` modifiers on parameters disappear along with the captures that needed them. No imports change, because every referenced type is still used, now as a field type.

A test should pin down the click routing, since that is what the restructuring could silently break. Bind a holder to one product and then rebind it to another. Clicking add-to-cart should then notify the listener with the second product, and clicking view-more should pass `ACTION_ADD` and the second product. A photo click on a product without a picture should take the same route as view-more. A product with a picture should open the gallery at index 0 of its `files()`. Binding a catalogue-mode product should still blank the price and hide the add button. The label should show the resource given to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with restaurant-menu product rows inflated from product_restaurant_item.
  * The adapter keeps the settings, colour, image, currency and listener collaborators given to its
- * constructor. In onBindViewHolder it passes all of them, with the product at that position, to
- * ViewHolder.bind. bind sets the text, photo, out-of-stock marker and price and wires the click
- * handlers. The holder keeps none of these collaborators itself, so each bind rewrites whatever
- * state and listeners a recycled row carried from its previous product.
+ * constructor and hands them to each ViewHolder it creates. The holder keeps them, writes the
+ * add-to-cart label and wires the click handlers once, and the handlers act on the product most
+ * recently bound. In onBindViewHolder only the product at that position goes to ViewHolder.bind,
+ * which rewrites the text, photo, out-of-stock marker and price a recycled row carried from its
+ * previous product.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -45,7 +46,7 @@
     private static final String TAG = ProductsListRestaurantAdapter.class.getSimpleName();
 
     /**
-     * String resource id written into the add-to-cart label on every bind.
+     * String resource id written into the add-to-cart label once, when each row's holder is created.
      */
     private final int mAddToCartTextId;
     private final AppSettingsProvider mAppSettingsProvider;
@@ -92,12 +93,15 @@
         // layout params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_restaurant_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider,
+                mImageDownloaderProvider, mOnAddToCartClickedListener, mOnOpenPhotoListener,
+                mOnProductDescriptionClickListener, mOnAddSubProductsClickedListener,
+                mCurrencyProvider, mRoundedTransformation);
     }
 
     /**
-     * Caches one row's views; bind must be called before the row is shown, since all listeners and
-     * texts come from there.
+     * Caches one row's views and collaborators; bind must be called before the row is shown, since
+     * the product texts come from there and the click listeners act on the bound product.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,47 +124,100 @@
         @BindView(R.id.view_more_info)
         TextView mViewMoreInfoView;
 
-        public ViewHolder(View root) {
+        private final AppSettingsProvider mAppSettingsProvider;
+        private final BrandColorProvider mBrandColorProvider;
+        private final ImageDownloaderProvider mImageDownloaderProvider;
+        private final OnProductAddedToCartListener mOnAddToCartClickedListener;
+        private final OnOpenPhotoGalleryListener mOnOpenPhotoListener;
+        private final OnProductDescriptionClickListener mDescriptionListener;
+        private final OnAddSubProductsClickedListener mSubProductsClickedListener;
+        private final CurrencyProvider mCurrencyProvider;
+        private final Transformation mRoundedTransformation;
+
+        /**
+         * Product most recently passed to bind; the click listeners read it at click time.
+         */
+        private ShopProductModel mModel;
+
+        public ViewHolder(View root,
+                          int addToCartTextId,
+                          AppSettingsProvider appSettingsProvider,
+                          BrandColorProvider brandColorProvider,
+                          ImageDownloaderProvider imageDownloaderProvider,
+                          OnProductAddedToCartListener onAddToCartClickedListener,
+                          OnOpenPhotoGalleryListener onOpenPhotoListener,
+                          OnProductDescriptionClickListener descriptionListener,
+                          OnAddSubProductsClickedListener subProductsClickedListener,
+                          CurrencyProvider currencyProvider, Transformation roundedTransformation) {
             super(root);
             // Fills the @BindView fields above from root; they stay null until this call.
             ButterKnife.bind(this, root);
-        }
-
-        /**
-         * Every visibility, text and listener is set on each call because rows are recycled; the
-         * listeners capture model, so a click acts on the product most recently bound to this row.
-         */
-        public void bind(final ShopProductModel model,
-                         int addToCartTextId,
-                         AppSettingsProvider appSettingsProvider,
-                         BrandColorProvider brandColorProvider,
-                         ImageDownloaderProvider imageDownloaderProvider,
-                         final OnProductAddedToCartListener onAddToCartClickedListener,
-                         final OnOpenPhotoGalleryListener onOpenPhotoListener,
-                         final OnProductDescriptionClickListener descriptionListener,
-                         final OnAddSubProductsClickedListener subProductsClickedListener,
-                         CurrencyProvider currencyProvider, Transformation roundedTransformation) {
+            mAppSettingsProvider = appSettingsProvider;
+            mBrandColorProvider = brandColorProvider;
+            mImageDownloaderProvider = imageDownloaderProvider;
+            mOnAddToCartClickedListener = onAddToCartClickedListener;
+            mOnOpenPhotoListener = onOpenPhotoListener;
+            mDescriptionListener = descriptionListener;
+            mSubProductsClickedListener = subProductsClickedListener;
+            mCurrencyProvider = currencyProvider;
+            mRoundedTransformation = roundedTransformation;
+
+            // The label does not depend on the product, so it is written once per row.
+            mAddToCartLabel.setText(addToCartTextId);
+
+            mProductPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picture is read at click time: with a non-empty picture the gallery
+                    // opens at index 0 of mModel.files(); without one the tap opens product
+                    // details with ACTION_ADD, the same as the view-more link.
+                    String productPicture = mModel.productPicture();
+                    if (!Utils.isEmpty(productPicture)) {
+                        mOnOpenPhotoListener.onOpenFullscreenPhotoGallery(mProductPhotoView, mModel.files(), 0);
+                    } else {
+                        openProductDetails();
+                    }
+                }
+            });
+            mAddToCartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // At least one subproduct sends the tap to subproduct selection; a null or
+                    // empty list adds the product straight to the cart.
+                    List<ShopSubProductModel> subproducts = mModel.subproducts();
+                    boolean isHaveSubproducts = subproducts != null && !subproducts.isEmpty();
+                    if(isHaveSubproducts) {
+                        // Only the subproduct branch calls MultiplyClickPreventor before notifying
+                        // its listener.
+                        MultiplyClickPreventor.prevent(v);
+                        mSubProductsClickedListener.onAddSubProductsClicked(mModel);
+                    } else {
+                        mOnAddToCartClickedListener.onProductAddedToCart(mModel);
+                    }
+                }
+            });
+            mViewMoreInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetails();
+                }
+            });
+        }
+
+        /**
+         * Every visibility, text and photo is set on each call because rows are recycled; the
+         * listeners wired in the constructor read mModel, so a click acts on the product most
+         * recently bound to this row.
+         */
+        public void bind(ShopProductModel model) {
+            mModel = model;
             // The out-of-stock marker is shown only for out-of-stock products and removed from
             // layout otherwise.
             mOutOfStockHolder.setVisibility(model.isOutOfStock() ?
                     View.VISIBLE : View.GONE);
-            imageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(
+            mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(
                     model.productPicture(), R.drawable.product_default,
-                    mProductPhotoView, roundedTransformation);
-            mProductPhotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picture is read at click time: with a non-empty picture the gallery
-                    // opens at index 0 of model.files(); without one the tap opens product details
-                    // with ACTION_ADD, the same as the view-more link.
-                    String productPicture = model.productPicture();
-                    if (!Utils.isEmpty(productPicture)) {
-                        onOpenPhotoListener.onOpenFullscreenPhotoGallery(mProductPhotoView, model.files(), 0);
-                    } else {
-                        descriptionListener.onProductDescriptionClicked(mProductPhotoView, model, ProductDetailsFragment.ACTION_ADD);
-                    }
-                }
-            });
+                    mProductPhotoView, mRoundedTransformation);
 
             mProductName.setText(model.name());
             mProductDescription.setText(model.description());
@@ -168,11 +225,10 @@
             // The cast needs the add_to_cart background to be a GradientDrawable, otherwise it
             // throws ClassCastException; its fill takes the brand colour on each bind.
             GradientDrawable addToOrderDrawable = (GradientDrawable) mAddToCartView.getBackground();
-            addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
+            addToOrderDrawable.setColor(mBrandColorProvider.provideBrandColor());
             // Hidden prices make the list a catalogue: the add button is removed and the price
             // text is blanked.
-            boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
-            mAddToCartLabel.setText(addToCartTextId);
+            boolean isCatalogue = mAppSettingsProvider.provideAppSettings().isPricesHidden();
 
             // Example: prices shown and product in stock gives VISIBLE; catalogue mode or out of
             // stock gives GONE.
@@ -180,33 +236,15 @@
                     View.GONE : View.VISIBLE);
             // An empty string is set rather than skipping setText, so a recycled row never keeps
             // the previous product's price.
-            mPriceView.setText(isCatalogue ? "" : formatPrice(currencyProvider.provideCurrency(), model));
-
-            mAddToCartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At least one subproduct sends the tap to subproduct selection; a null or
-                    // empty list adds the product straight to the cart.
-                    List<ShopSubProductModel> subproducts = model.subproducts();
-                    boolean isHaveSubproducts = subproducts != null && !subproducts.isEmpty();
-                    if(isHaveSubproducts) {
-                        // Only the subproduct branch calls MultiplyClickPreventor before notifying
-                        // its listener.
-                        MultiplyClickPreventor.prevent(v);
-                        subProductsClickedListener.onAddSubProductsClicked(model);
-                    } else {
-                        onAddToCartClickedListener.onProductAddedToCart(model);
-                    }
-                }
-            });
-            // Opens the same details target and action as a photo tap on a product without a
-            // picture.
-            mViewMoreInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    descriptionListener.onProductDescriptionClicked(mProductPhotoView, model, ProductDetailsFragment.ACTION_ADD);
-                }
-            });
+            mPriceView.setText(isCatalogue ? "" : formatPrice(mCurrencyProvider.provideCurrency(), model));
+        }
+
+        /**
+         * Opens product details for the bound product with ACTION_ADD; shared by the view-more
+         * link and a photo tap on a product without a picture.
+         */
+        private void openProductDetails() {
+            mDescriptionListener.onProductDescriptionClicked(mProductPhotoView, mModel, ProductDetailsFragment.ACTION_ADD);
         }
 
         /**
@@ -226,8 +264,6 @@
         // list directly.
         ShopProductModel model = getProductByPosition(position);
         Logger.v(TAG, "onBindViewHolder, ");
-        holder.bind(model, mAddToCartTextId, mAppSettingsProvider, mBrandColorProvider, mImageDownloaderProvider,
-                mOnAddToCartClickedListener, mOnOpenPhotoListener, mOnProductDescriptionClickListener,
-                mOnAddSubProductsClickedListener, mCurrencyProvider, mRoundedTransformation);
+        holder.bind(model);
     }
 }
